The passive-voice set holds twenty exercise cards, but only eight ask the learner to type the form, while twelve only ask them to pick it from three options. Picking is the easier skill, so the set under-trains the harder one.

Please extend it to thirty cards with an even split between typing and choosing. The new material should include the continuous, future and past perfect passive, plus more "have/get something done". The existing twenty cards must keep their content and their positions in the list, and the descriptive comments must stay accurate.

The header comment states the make-up of the set plainly: twenty cards, of which eight pass a leading 3 and split their sentence across three builders, and twelve pass a leading 2 with three options and a fourth string. So a learner who works through everything chooses an answer twelve times and produces one only eight times. For a topic that is mostly about building verb forms, that is the wrong way round, or at least not balanced.

The cause is simply content. Nothing in the card shape stops more typed cards from existing; they just have not been written. I therefore want to add cards in the two shapes that are already there and leave the shapes themselves alone. A third kind of card would need support from whatever displays them, and that is a much larger job than the one being asked for.

The arithmetic decides how many of each. Reaching thirty with an even split means fifteen and fifteen, so I need seven typed cards and three choice cards. Adding only typed cards would also level the numbers, at twelve each after four more, but it would leave the choice half without any of the new forms and stop short of thirty.

The next question is where they go. The comment on the list says the typed cards come first and the choice cards follow, so the tidy option is to slot the new typed cards in after the eighth. I decide against that. Every choice card would then move by seven positions, and a screen or a saved progress value that goes by index would probably point at a different exercise afterwards. Putting all ten at the end leaves positions 0 to 19 exactly as they are.

The price is that the list is no longer one typed block and one choice block. It becomes eight typed, twelve choice, seven typed, three choice. That makes the present wording of the comment false, so it has to say the new order and also why the later ten sit at the end; otherwise somebody will be tempted to regroup them.

I also consider a separate list for the extra exercises. It would be the most cautious route for existing readers of cards, but it would do nothing for a learner until some screen reads it, and it would split one topic over two properties. The request is for a larger set, so the larger set belongs in cards.

For the typed sentences I pick forms where the prompt and the rest of the sentence leave one sensible answer. "The windows are" with the prompt "clean" and "every Friday." gives "cleaned". "at the moment" forces "being built", "will" forces "be announced", and "had" with "before we arrived" forces "been sold". "Dinner was" with "when the lights went out" gives "being served". The last two cover having and getting something done: "having" in front of "our kitchen painted next week", and "renewed" after "I must get my passport".

For the choice cards I follow the cleaner card that now closes the list. It offers "maked", "make" and "made" and repeats "made" as its fourth string. My three do the same: the letters "were sent", the lift "is being repaired", and "have" for the haircut question. The right option stays in third place as it does there, because I do not want to introduce a different pattern without first checking how the options are presented.

Take the bridge card as an example. Today cards has twenty entries and reading index 21 throws an IndexOutOfBoundsException. Afterwards index 21 holds the texts "A new bridge is ", an empty middle and " over the river at the moment.", with "be build" as the first string and "being built" as the fourth. Joined with the answer this reads "A new bridge is being built over the river at the moment.", with one space on each side of the answer.

An existing position shows the other half of the promise. Index 19 is the last card today, the cleaner sentence built on s1, with the answer "made". After the change index 19 is still that same card, and index 20 is the windows card. The size goes from 20 to 30.

Spacing needs attention, because the sentence is stored in pieces and nothing in these lines adds a space. Each new first text ends with a space and each third text begins with one. In the kitchen card the middle piece is " our kitchen" and the third is " painted next week.", so the pieces join cleanly there too. The choice sentences keep the eight-underscore gap used by the cleaner card.

The builders need care as well. Since italic appends to the builder it is called on, every new text must have its own object; reusing an earlier one would lengthen a sentence that another card already holds. I continue the numbering, with e25 to e45 for seven triples and s20 to s22 for the choice sentences. They are declared next to their predecessors, which puts them above the list. That matters because Kotlin initialises companion properties in the order they are declared.

Several comments carry counts or ranges and would go stale: the totals in the header, the range of s builders that hold a full sentence, the number of choice cards sharing empt, and the order of the list. The note on the middle slot names the particular cards that use it, and the kitchen card joins them, so I word it by count with the park card as the example. Nothing is appended to empt by the new cards, so its own rule still holds.

A test should pin the size at 30, fifteen cards with a leading 3 and fifteen with a leading 2, and the first and last of the original twenty at indexes 0 and 19. It is also worth checking that the fourth string of each choice card is among its options, and that the fourth string of each typed card differs from its first. One thing remains to be checked outside this code: any screen that assumes a total of twenty, rather than asking the list for its size, would probably stop before the new cards.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed list of twenty passive-voice exercise cards as TypeData objects, built once when
- * the companion object is first accessed. Eight cards pass a leading 3 and split their sentence
- * across three italic builders, followed by four strings such as "build" and "built". Twelve cards
+ * Holds a fixed list of thirty passive-voice exercise cards as TypeData objects, built once when
+ * the companion object is first accessed. Fifteen cards pass a leading 3 and split their sentence
+ * across three italic builders, followed by four strings such as "build" and "built". Fifteen cards
  * pass a leading 2, give the shared empty builder for the first two text slots, and put the whole
  * sentence in one italic builder followed by three options and a fourth string. Every text
  * argument is a companion-level SpannableStringBuilder object, so the builders and the list are
@@ -28,7 +28,7 @@
 
         /**
          * Each italic call appends its text inside an italic span and returns the same builder. So
-         * s1 and s9 to s19 each end up holding one full sentence for a choice card, with eight
+         * s1 and s9 to s22 each end up holding one full sentence for a choice card, with eight
          * underscores marking the gap. Calling italic again on any of them would append to that
          * sentence rather than replace it.
          */
@@ -52,12 +52,15 @@
         var s17 = SpannableStringBuilder()
         var s18 = SpannableStringBuilder()
         var s19 = SpannableStringBuilder()
+        var s20 = SpannableStringBuilder()
+        var s21 = SpannableStringBuilder()
+        var s22 = SpannableStringBuilder()
 
         /**
          * These are used in consecutive triples, one triple per typed card: e1, e2 and e3 hold the
          * Taj Mahal sentence as the text before the middle slot, the middle slot and the text
-         * after it. The middle slot is empty in most cards. In the park, Michael and mechanic
-         * cards it carries text such as " owned".
+         * after it. The middle slot is empty in most cards. Four of them carry text there, such
+         * as " owned" in the park card.
          */
         var e1 = SpannableStringBuilder()
         var e2 = SpannableStringBuilder()
@@ -83,18 +86,44 @@
         var e22 = SpannableStringBuilder()
         var e23 = SpannableStringBuilder()
         var e24 = SpannableStringBuilder()
+        var e25 = SpannableStringBuilder()
+        var e26 = SpannableStringBuilder()
+        var e27 = SpannableStringBuilder()
+        var e28 = SpannableStringBuilder()
+        var e29 = SpannableStringBuilder()
+        var e30 = SpannableStringBuilder()
+        var e31 = SpannableStringBuilder()
+        var e32 = SpannableStringBuilder()
+        var e33 = SpannableStringBuilder()
+        var e34 = SpannableStringBuilder()
+        var e35 = SpannableStringBuilder()
+        var e36 = SpannableStringBuilder()
+        var e37 = SpannableStringBuilder()
+        var e38 = SpannableStringBuilder()
+        var e39 = SpannableStringBuilder()
+        var e40 = SpannableStringBuilder()
+        var e41 = SpannableStringBuilder()
+        var e42 = SpannableStringBuilder()
+        var e43 = SpannableStringBuilder()
+        var e44 = SpannableStringBuilder()
+        var e45 = SpannableStringBuilder()
 
 
         /**
-         * Nothing is ever appended to this builder, so it stays empty. Each of the twelve choice
+         * Nothing is ever appended to this builder, so it stays empty. Each of the fifteen choice
          * cards passes this same object for both of its first two text slots, so appending to it
          * would alter the object all of those cards were given.
          */
         var empt = SpannableStringBuilder()
 
         /**
-         * The list keeps declaration order: the eight typed cards come first, then the twelve
-         * choice cards. In every choice card the fourth string repeats one of the three options,
+         * The list keeps declaration order: eight typed cards come first, then twelve choice
+         * cards, then a second group of seven typed cards and three choice cards. The second group
+         * adds the continuous, future and past perfect passive and more "have/get something done".
+         * It sits at the end, not among the earlier cards of the same kind, so that the first
+         * twenty cards keep their positions.
+         *
+         * In every choice card the fourth string repeats one of the three options,
          * e.g. "is made" for the bread sentence. In every typed card the fourth string differs
          * from the first, e.g. "build" and "built". The integer after the instruction is 0, 1 or
          * 2, the next one is always 1 and the last one is always 0. Reassigning e1 or s9 later
@@ -223,6 +252,86 @@
                 s1.italic { append("Where is the cleaner? The beds haven't been ").append("________").append(" yet!") },
                 "maked", "make", "made", "made", 0),
 
+            TypeData(3, "Type the correct form:", 0, 1,
+
+                e25.italic { append("The windows are ") },
+
+                e26.italic { append("") },
+
+                e27.italic { append(" every Friday.") },
+
+                "clean","","","cleaned", 0),
+
+            TypeData(3, "Type the correct form:", 1, 1,
+
+                e28.italic { append("A new bridge is ") },
+
+                e29.italic { append("") },
+
+                e30.italic { append(" over the river at the moment.") },
+
+                "be build","","","being built", 0),
+
+            TypeData(3, "Type the correct form:", 1, 1,
+
+                e31.italic { append("The results will ") },
+
+                e32.italic { append("") },
+
+                e33.italic { append(" tomorrow morning.") },
+
+                "be announce","","","be announced", 0),
+
+            TypeData(3, "Type the correct form:", 1, 1,
+
+                e34.italic { append("All the tickets had ") },
+
+                e35.italic { append("") },
+
+                e36.italic { append(" before we arrived.") },
+
+                "be sell","","","been sold", 0),
+
+            TypeData(3, "Type the correct form:", 1, 1,
+
+                e37.italic { append("Dinner was ") },
+
+                e38.italic { append("") },
+
+                e39.italic { append(" when the lights went out.") },
+
+                "be serve","","","being served", 0),
+
+            TypeData(3, "Type the correct form:", 2, 1,
+
+                e40.italic { append("We are ") },
+
+                e41.italic { append(" our kitchen") },
+
+                e42.italic { append(" painted next week.") },
+
+                "have","","","having", 0),
+
+            TypeData(3, "Type the correct form:", 2, 1,
+
+                e43.italic { append("I must get my passport ") },
+
+                e44.italic { append("") },
+
+                e45.italic { append(" before the summer.") },
+
+                "renew","","","renewed", 0),
+
+            TypeData(2, "Choose the correct form:",0,1, empt, empt,
+                s20.italic { append("The letters ").append("________").append(" to the wrong address yesterday.") },
+                "sent", "are sent", "were sent", "were sent", 0),
+            TypeData(2, "Choose the correct form:",1,1, empt, empt,
+                s21.italic { append("The lift ").append("________").append(" at the moment, so please use the stairs.") },
+                "is repairing", "is repaired", "is being repaired", "is being repaired", 0),
+            TypeData(2, "Choose the correct form:",2,1, empt, empt,
+                s22.italic { append("Your hair looks great! Where did you ").append("________").append(" it cut?") },
+                "had", "make", "have", "have", 0),
+
 
             )
     }
